When an extraction fails partway, the target directory is left in a mixed state. Files from entries already copied stay, the interrupted entry leaves a truncated file, and any older file that an entry replaced is gone. The caller only gets false and cannot tell what to clean up.

A failed extraction should leave the target as it was before the call: new files and directories gone, replaced files back with their old contents. If an old file cannot be preserved, it may still be overwritten as today. Successful extractions must give the same result, though they may temporarily need extra disk space.

The header comment states the weakness openly: any failure stops the walk, closes the streams and yields false, "leaving already written files on disk". The boolean is all a caller gets. It says the archive was not fully extracted, but not which files arrived, which one is cut short, or which older files no longer exist.

The last point is the worst. When an entry names a path that already exists, the code calls file3.delete() and then creates the file anew before a single byte of the entry has been read. If the read that follows throws, the old contents are already gone and the new ones are incomplete. A target that worked before the call can be broken after it, while the return value only reports that nothing useful happened.

Take a target holding config.json with the text "old", and an archive with config.json containing "new" followed by data/b.bin, whose data breaks off halfway. Under the present lines config.json is deleted and rewritten as "new", the data directory is created, b.bin gets some leading bytes, the read throws, and the method returns false. What remains is config.json with "new", plus a data directory holding a truncated b.bin.

What I want is that false means the target looks as it did before. For that example, config.json reads "old" again and there is no data directory at all. The method still returns false, so the signature and the meaning of the result stay put.

One way is to extract everything into a separate staging directory and move the result over once the walk completes. I decide against it. The target may already have content, so the final step would be a merge of two trees, file by file, and that merge can itself fail in the middle. I would then need an undo mechanism for the merge anyway. Writing each entry to a temporary sibling and renaming it would protect the interrupted file, but not the files finished before it.

So I keep the walk writing in place and record how to undo each thing it does. One list is enough. Each step is a pair: the path this call creates, and the place where whatever was there before has been put, or null if there was nothing. A directory is simply a step with no backup. On failure the steps are undone from last to first by deleting the path and, where there is a backup, renaming it back.

The reverse order does real work. Files were recorded after the directories that hold them, so by the time a directory is deleted its own new contents are gone. It also handles an archive that contains the same name twice. The second a.txt sets aside the first one, and undoing backwards restores the first, deletes it again, and then restores the file that was there before the call.

In the example the list holds config.json with its backup, then data, then data/b.bin, the last two without backups. Undoing removes b.bin, then data, then the new config.json, and renames the backup into its place. Because File.delete refuses a directory that is not empty, a file some other code drops into data in the meantime survives along with the directory, which is the safe outcome.

Directories need more care than the current mkdirs calls allow. mkdirs may create several levels and only says whether it worked, so I cannot tell afterwards which levels were new. I collect the missing ancestors first and create them from the outermost inwards with mkdir, recording each one that succeeds. That includes the target directory itself and its parents if they were missing. As today, a failure to create a directory is not treated as an error there; it appears when a later write throws.

Setting the old file aside means a rename within the same parent directory, which is cheap and stays on one file system. The name comes from File.createTempFile, so it should not collide with a name in the archive. I delete the placeholder before renaming, because an empty directory can also sit where an entry wants a file. The present delete removes such a directory, so it should be restorable too, and a directory cannot be renamed over an ordinary file.

I must not turn extractions that succeed now into failures. If the parent directory is not writable but the existing file is, the present delete and createNewFile both fail to change anything, their results are ignored, and the FileOutputStream still overwrites the file. So when setting aside is impossible, I fall back to the same plain delete and carry on, giving up only the restoration. A directory that still has contents is never moved aside, so an entry that collides with one keeps failing when the stream is opened.

The catch block is the right place to undo, after the interrupted output stream has been closed and before the archive stream is. Closing first matters because buffered bytes may still be flushed by close, and some platforms refuse to delete an open file. If a restore fails I log it and leave the backup on disk, since it is then the only copy of the old contents.

On success the backups are deleted just before true is returned. Until then both versions of each replaced file exist, so an overwriting extraction needs more space for a while. If the process is killed during the walk, backups with a .bak suffix stay behind, because undoing relies on a list in memory. A persistent journal would cover that, but it seems out of proportion here. Callers probably only branch on the boolean; whether any of them uses leftovers after false still has to be checked.

A test should use a truncated archive against a target with an existing file and assert three things after false: the old contents are back, no new file or directory remains, and no backup is left over. A second case should repeat a name before the truncation. A third should extract a sound archive over existing files and check the new contents, a true result and no .bak files. One more should start from a missing target directory and confirm that it is missing again after a failure.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a target directory, reporting success as a boolean rather than
  * throwing. unzipFile opens the archive from a file and hands the stream to unzipStream, which
  * walks the entries in order, recreates directories and copies file contents. Any failure stops
- * the walk, closes the streams and yields false, leaving already written files on disk.
+ * the walk, closes the streams and yields false after undoing what the walk did: new files and
+ * directories are removed and replaced files are put back. Replaced files are kept beside the
+ * new ones until the walk has ended.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,38 @@
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    // Like mkdirs, but records every level that was really created, outermost first.
+    private static void makeDirs(File dir, List<File[]> undoSteps) {
+        List<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).mkdir()) {
+                undoSteps.add(new File[]{missing.get(i), null});
+            }
+        }
+    }
+
+    // Renames a file or an empty directory to a free name beside it and returns the new place, or
+    // null if it has to stay where it is.
+    private static File setAside(File existing) {
+        String[] children = existing.list();
+        if (!existing.isFile() && (children == null || children.length > 0)) {
+            return null;
+        }
+        try {
+            File backup = File.createTempFile("unzip", ".bak", existing.getParentFile());
+            // The placeholder goes first, as a directory cannot be renamed over a file.
+            if (backup.delete() && existing.renameTo(backup)) {
+                return backup;
+            }
+        } catch (IOException e) {
+            LogUtils.d("unzip backup IOException:" + e.toString());
+        }
+        return null;
     }
 
     public static boolean unzipStream(ZipInputStream zipInputStream, File file) {
@@ -51,6 +87,8 @@
         if (zipInputStream == null || file == null) {
             return false;
         }
+        // Each step holds a path created by this call and the backup of what it replaced, or null.
+        List<File[]> undoSteps = new ArrayList<>();
         try {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -64,19 +102,25 @@
                     File file3 = new File(file, nextEntry.getName());
                     if (nextEntry.isDirectory()) {
                         if (!file3.exists()) {
-                            // The mkdirs result is ignored, so a failure shows up only when a
-                            // later write under that directory throws.
-                            file3.mkdirs();
+                            // A directory that cannot be created is not reported here, so a
+                            // failure shows up only when a later write under it throws.
+                            makeDirs(file3, undoSteps);
                         }
                     } else {
                         if (file3.getParentFile() != null && !file3.getParentFile().exists()) {
-                            file3.getParentFile().mkdirs();
-                        }
-                        // An existing file is deleted and recreated, so extraction overwrites
-                        // rather than appends.
+                            makeDirs(file3.getParentFile(), undoSteps);
+                        }
+                        // An existing file is set aside and recreated, so extraction overwrites
+                        // rather than appends. If it cannot be set aside it is deleted, and a
+                        // later failure cannot bring it back.
+                        File backup = null;
                         if (file3.exists()) {
-                            file3.delete();
-                        }
+                            backup = setAside(file3);
+                            if (backup == null) {
+                                file3.delete();
+                            }
+                        }
+                        undoSteps.add(new File[]{file3, backup});
                         file3.createNewFile();
                         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3));
                         byte[] bArr = new byte[4096];
@@ -99,7 +143,7 @@
             }
         } catch (Throwable th) {
             // Closes the stream of an entry whose copy was interrupted so its file handle is
-            // released before returning false.
+            // released before the incomplete file is removed.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -107,6 +151,7 @@
                     LogUtils.d("unzip IOException:" + e.toString());
                 }
             }
+            rollBack(undoSteps);
             try {
                 zipInputStream.close();
                 return false;
@@ -129,6 +174,28 @@
         } catch (IOException e) {
             LogUtils.d("zin unzip IOException:" + e.toString());
         }
+        discardBackups(undoSteps);
         return true;
     }
+
+    // Undoes the steps from last to first, so directories are empty by the time they are deleted
+    // and a path written twice ends up with its first backup.
+    private static void rollBack(List<File[]> undoSteps) {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            File created = undoSteps.get(i)[0];
+            File backup = undoSteps.get(i)[1];
+            created.delete();
+            if (backup != null && !backup.renameTo(created)) {
+                LogUtils.d("unzip restore failed:" + backup);
+            }
+        }
+    }
+
+    private static void discardBackups(List<File[]> undoSteps) {
+        for (File[] step : undoSteps) {
+            if (step[1] != null) {
+                step[1].delete();
+            }
+        }
+    }
 }
